An edge's status and VSE log level are held only as plain Strings, even though each may only name a constant of its enum, EdgeStatus or LogLevel. Code that wants to branch on the status, or set a log level, has to call Enum.valueOf itself and handle null and unknown values. Otherwise it passes raw strings around and risks typos that only validation catches later.

The DTO should offer a typed view of both values, for reading and for writing. Unknown or missing values should read as "no value" rather than throwing. What is stored and serialized must stay exactly as it is today.

The DTO keeps `status` and `vseLogLevel` as Strings. Each carries a `ValidateString` constraint naming an enum class: `com.vmware.vshield.edge.enums.EdgeStatus` and `com.vmware.vshield.edge.enums.LogLevel`. The comment on `status` already says this is deliberate. Keeping it a String means XStream writes and reads the raw text, and an unexpected value from a server or saved file does not break deserialization. It is only flagged when the bean is validated.

The cost is that every consumer has to convert the String to the enum itself. Whether a given edge is in some particular state is a question only this DTO can answer, and right now it hands back text. Setting a log level from code means writing a literal string. A typo there compiles fine and only fails validation later, if validation runs at all.

I want typed accessors that sit beside the String ones rather than replace them. Changing the field types to the enums would change the XStream mapping, and an unknown value would then fail at parse time. Both outcomes are exactly what the String design avoids. The existing getters and setters must also stay as they are, because `EdgeDto` and `EdgeTrinityDto` extend this class and other code almost certainly calls `getStatus`/`setStatus` with strings.

For naming I follow the `obtain` prefix the class already uses for `obtainEquivalenceKey`, and pair it with an `assign` prefix for writing. This matters more than style. A getter named like a bean property, say `getStatusEnum`, could be picked up as an extra property by a bean-based serializer or validator. It would probably also be picked up by whatever reflection `IDiffImpl` uses to compare two edges. I have not checked how `IDiffImpl` walks an object, but keeping the new methods off the getX/setX pattern keeps them out of any such traversal. XStream itself works on fields, and I add no fields, so the XML output is untouched.

Reading goes through one private static generic helper, `toEnum(Class<E>, String)`. It returns null for a null string. It calls `Enum.valueOf` otherwise and turns the `IllegalArgumentException` for an unknown name into null. I prefer null over throwing because the whole point of the String field is tolerance of odd input. A caller that asks for the typed status of an edge loaded from an older or newer server should get "unknown", not an exception from a getter. Writing uses `name()`, not `toString()`, so a value that goes in through `assignStatus` comes back out through `obtainStatus`. This holds even if an enum overrides `toString`.

Take a few examples. With `status` null, `getStatus()` gives null today, and `obtainStatus()` will also give null. With `status` set to "nonsense", which names no EdgeStatus constant, `getStatus()` still gives "nonsense" and `obtainStatus()` gives null rather than throwing. If some constant `c` of `EdgeStatus` is passed to `assignStatus`, then `getStatus()` returns `c.name()` and `obtainStatus()` returns `c`. `assignStatus(null)` clears the field to null, the same as `setStatus(null)`. The log-level pair behaves the same way over `vseLogLevel`.

One edge case is letter case. `Enum.valueOf` is case-sensitive. I do not know whether the `ValidateString` validator accepts other spellings; that still has to be checked. If it does, a value that passes validation in a different case would read as null through the typed accessor. I keep the exact match because it mirrors what `name()` writes, and I document the null result, so the behaviour is at least predictable. Loosening it later would be a separate decision.

Besides the methods themselves, the two enums need imports from `com.vmware.vshield.edge.enums`. They are the same classes the constraints already name by string, so no new dependency appears. The comment on `status` stays true, since the field is still a String, but I extend it to point at the typed pair. I give `vseLogLevel` a short comment of the same kind so a reader of the fields finds both.

A test should pin down several things. Null and unknown strings must read as null for both accessors. A round trip through `assign` then `get` must give the constant's `name()`, and a round trip through `assign` then `obtain` must give the same constant. Assigning null must clear the field. Serializing an instance with XStream before and after setting values through the typed methods should show the same element names and text as setting them through the String setters. That confirms the stored format is unchanged. It is also worth asserting that a diff between two edges that differ only in status still reports the status field exactly once. That shows the new methods were not picked up as extra properties.

Nothing else moves. Defaults, validation annotations, the appliances and feature-config setters, and the equivalence key are all left as they are.

@@ -9,6 +9,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.vmware.vshield.edge.constraints.ValidateString;
+import com.vmware.vshield.edge.enums.EdgeStatus;
+import com.vmware.vshield.edge.enums.LogLevel;
 
 import java.io.Serializable;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Kept as a String rather than an enum type; the ValidateString constraint checks it against
-	 * the named EdgeStatus enum class.
+	 * the named EdgeStatus enum class. obtainStatus and assignStatus offer a typed view of the same
+	 * String without changing what is stored or serialized.
 	 */
 	@ValidateString(enumClass = "com.vmware.vshield.edge.enums.EdgeStatus")
 	private String				status;
@@ -50,6 +53,9 @@
 
 	private Boolean				enableFips;
 
+	/**
+	 * Kept as a String like status; obtainVseLogLevel and assignVseLogLevel give a typed view of it.
+	 */
 	@ValidateString(enumClass = "com.vmware.vshield.edge.enums.LogLevel")
 	private String				vseLogLevel;
 
@@ -165,6 +171,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as an EdgeStatus constant, or null when the status is null or does not
+	 * exactly match the name of any constant.
+	 */
+	public EdgeStatus obtainStatus() {
+		return toEnum(EdgeStatus.class, status);
+	}
+
+	/**
+	 * Stores the name of the given constant as the status; null clears it.
+	 */
+	public void assignStatus(EdgeStatus edgeStatus) {
+		this.status = edgeStatus != null ? edgeStatus.name() : null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -203,6 +224,32 @@
 
 	public void setVseLogLevel(String vseLogLevel) {
 		this.vseLogLevel = vseLogLevel;
+	}
+
+	/**
+	 * Returns the VSE log level as a LogLevel constant, or null when it is null or does not exactly
+	 * match the name of any constant.
+	 */
+	public LogLevel obtainVseLogLevel() {
+		return toEnum(LogLevel.class, vseLogLevel);
+	}
+
+	/**
+	 * Stores the name of the given constant as the VSE log level; null clears it.
+	 */
+	public void assignVseLogLevel(LogLevel logLevel) {
+		this.vseLogLevel = logLevel != null ? logLevel.name() : null;
+	}
+
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getDatacenterName() {
